When the server rejects a bulk and sends a Retry-After in seconds, we ignore it and try again after our own short backoff, probably too early to succeed. Wait as long as the server asks before the next try, within a sensible limit.

After a response that is not treated as final, the task sleeps for DELAY_MS * retryCount, which is 500 ms after the first failure and 1000 ms after the second. That wait depends only on our own counter. A server that is throttling or briefly unavailable can state in Retry-After how long it needs, but the value is never read. With MAX_RETRY at 1 there are few tries to spend, so one made too early is probably wasted.

I keep the linear backoff as the minimum and let Retry-After only lengthen it. Replacing the backoff outright would let a value of 0 remove the pause altogether. Raising DELAY_MS would slow every retry, including those where the server asks for nothing. The branch that handles exceptions keeps its own backoff, because a thrown exception gives us no response headers to read.

The sleep blocks the thread that runs the task, and AnalyticsCore submits many of these tasks, so other bulks may have to wait behind it. I therefore cap the server's value at 30 seconds, and I apply the cap before converting to milliseconds so that a huge number cannot overflow. I also read the header only while retryCount is at most MAX_RETRY, since a long wait with no further try after it gains nothing. Retry-After may also be an HTTP date; that form does not parse as a number, so it falls back to the backoff, as does a missing header.

For a first failure with Retry-After: 5, the present code sleeps 500 ms and the new code sleeps 5000 ms. With Retry-After: 3600 the wait goes from 500 ms to 30000 ms. Tests should pin down both of those, along with a missing header, a value of 0 and a date, which all stay at 500 ms, and a second failure with Retry-After: 5, which stays at 1000 ms. The comment at the top of the file describes only a linear backoff, so it has to mention the longer wait as well.

@@ -3,7 +3,8 @@
  * handing itself to a shared retry set when offline. run() posts the bulk through
  * CollectorService. When the server answers with success, 400 or 500, the locally stored entry for
  * each message is deleted. Other status codes or thrown exceptions cause a linear backoff and
- * another try. Network loss at any check stops the loop and queues the task instead.
+ * another try. A longer Retry-After sent with the response extends that wait, up to a limit.
+ * Network loss at any check stops the loop and queues the task instead.
  */
 package com.torlelor.asset.quantum.core
 
@@ -24,6 +25,8 @@
         private val TAG = CollectorTask::class.java.simpleName
         private const val MAX_RETRY = 1
         private const val DELAY_MS = 500L
+        // Upper bound for a server-requested wait, since the wait blocks the executing thread.
+        private const val MAX_RETRY_AFTER_SEC = 30L
     }
 
     private var retryCount = 0
@@ -65,8 +68,17 @@
                             return
                         }
                         // Backoff grows linearly: 500 ms after the first failure and 1000 ms after
-                        // the second.
-                        Thread.sleep(DELAY_MS * retryCount)
+                        // the second. A longer Retry-After, given in seconds, replaces it up to
+                        // MAX_RETRY_AFTER_SEC, but only when another try follows the wait.
+                        val backoffMs = DELAY_MS * retryCount
+                        val retryAfterMs = if (retryCount <= MAX_RETRY) {
+                            resp.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                                    ?.coerceIn(0L, MAX_RETRY_AFTER_SEC)
+                                    ?.times(1000L) ?: 0L
+                        } else {
+                            0L
+                        }
+                        Thread.sleep(maxOf(backoffMs, retryAfterMs))
                         false
                     }
                 }
